The language-pair test checks only two of the three selection markers at each step, so a screen that left a stale marker visible, such as ch-en still marked after en-pt is picked, would pass. The ch-pt row's click is never exercised, and nothing shows that a clicked pair is marked when the screen is opened again. The test should pin down exactly one marker and the stored pair at every step.

The test stores pair 1 and builds the screen. It then asserts that the ch-pt marker is VISIBLE and the ch-en marker is GONE, but it never looks at the en-pt marker. After the en-pt click it checks en-pt VISIBLE and ch-pt GONE, and leaves ch-en unchecked. After the ch-en click it checks ch-en VISIBLE and en-pt GONE, and leaves ch-pt unchecked. So in every state one marker goes unverified.

Take an implementation that only ever shows the clicked marker and never hides the previous one. From the stored state 1, clicking en-pt gives ch-pt GONE only if the screen hides it. A screen that forgets to hide en-pt on the initial load, or any marker it showed earlier, slips through, because en-pt is unchecked in that step. With the stored value 1 and a layout that shows every marker by default, the first step sees en-pt VISIBLE, and no assertion notices. The test name promises that the pair is marked, which means exactly one marker is shown, and the current assertions do not enforce that.

I want one small helper that takes the screen and the expected index and checks all three markers together. The marker at that index must be VISIBLE and the other two GONE. The test's own comment fixes the order as 0 for ch-en, 1 for ch-pt and 2 for en-pt, so the helper can hold the three marker ids in an array in that order and compare each one against the index. That turns every step into a full check rather than two hand-picked lines, and no existing assertion is weakened. Every check that stood before is part of what the helper asserts. I keep the preference assertions explicit beside each click, so a failure still says whether storage or display went wrong. The helper goes at the end of the class with the other private helpers.

Two gaps remain beyond the missing markers. The ch-pt row is never clicked, so its listener could write the wrong index or not exist, and the test would not notice. Clicking an already-marked row is also untested. A toggle-style handler could hide the marker on the second click. I add a repeated ch-en click that must leave 0 stored and ch-en marked. Then a ch-pt click must store 1 and show only the ch-pt marker. Finally I build a second LanguageSettingsActivity and expect it to mark ch-pt. That shows a pair written by a click, not only one written through SharedPreferenceManager before creation, is what the next screen reads. I choose ch-pt for that last step because it differs from the pair stored just before (0), which is probably also the default.

The new assertions keep the existing order of clicks and values. The starting value is 1, then en-pt writes 2 and ch-en writes 0, with the extra steps only after those. The local variables for the three markers are no longer needed, because the helper looks the views up itself. The comment about only the stored pair's marker being visible now says that the other two are gone, which the helper really checks.

@@ -135,23 +135,28 @@
         // seen here are 0 for ch-en, 1 for ch-pt and 2 for en-pt.
         SharedPreferenceManager.getInstance(app).setLanguagePair(1);
         Activity screen = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
-        View chEn = screen.findViewById(R.id.item_pair_ch_en_choosen);
-        View chPt = screen.findViewById(R.id.item_pair_ch_pt_choosen);
-        View enPt = screen.findViewById(R.id.item_pair_en_pt_choosen);
-        // Only the stored pair's marker is visible; the others are gone.
-        assertEquals(View.VISIBLE, chPt.getVisibility());
-        assertEquals(View.GONE, chEn.getVisibility());
+        // Only the stored pair's marker is visible; the other two are gone.
+        assertMarkedPair(screen, 1);
 
         // One click both stores the row's index and moves the marker, e.g. en-pt writes 2, then
         // ch-en writes 0.
         screen.findViewById(R.id.item_pair_en_pt).performClick();
         assertEquals(2, SharedPreferenceManager.getInstance(app).getLanguagePair());
-        assertEquals(View.VISIBLE, enPt.getVisibility());
-        assertEquals(View.GONE, chPt.getVisibility());
+        assertMarkedPair(screen, 2);
         screen.findViewById(R.id.item_pair_ch_en).performClick();
         assertEquals(0, SharedPreferenceManager.getInstance(app).getLanguagePair());
-        assertEquals(View.VISIBLE, chEn.getVisibility());
-        assertEquals(View.GONE, enPt.getVisibility());
+        assertMarkedPair(screen, 0);
+        // Clicking the row that is already marked keeps it marked and stored.
+        screen.findViewById(R.id.item_pair_ch_en).performClick();
+        assertEquals(0, SharedPreferenceManager.getInstance(app).getLanguagePair());
+        assertMarkedPair(screen, 0);
+
+        // A pair chosen by click, not only one stored beforehand, is marked by the next screen.
+        screen.findViewById(R.id.item_pair_ch_pt).performClick();
+        assertEquals(1, SharedPreferenceManager.getInstance(app).getLanguagePair());
+        assertMarkedPair(screen, 1);
+        Activity reopened = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        assertMarkedPair(reopened, 1);
     }
 
     @Test
@@ -198,4 +203,15 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks all three language-pair markers at once: the one at the given index (0 ch-en,
+     * 1 ch-pt, 2 en-pt) is visible and the other two are gone.
+     */
+    private static void assertMarkedPair(Activity screen, int pair) {
+        int[] markers = {R.id.item_pair_ch_en_choosen, R.id.item_pair_ch_pt_choosen, R.id.item_pair_en_pt_choosen};
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals(i == pair ? View.VISIBLE : View.GONE, screen.findViewById(markers[i]).getVisibility());
+        }
+    }
 }
